Push binding skips the stored login token whenever a caller passes an empty rather than null one, so the request goes out with a blank login header. It also posts empty channel tokens. Blank tokens should use the stored fallback, or report "not bound" without contacting the server.

Today `apply` takes the constructor's `userToken` and falls back to `AppGlobalDataManager.getInstance().getToken()` only when that value is exactly null. A caller holding an empty string, which is a common way to say "not logged in", gets no fallback. The call then goes out with an empty `login-token` header, and the server probably rejects it, even though a usable token may be stored globally. The channel token `s` is never checked either, so an empty push token is posted as `channelToken` and may bind an account to nothing, or be answered with a non-zero code after a wasted round trip.

I treat null and empty the same way through `TextUtils.isEmpty`, because that is what the fallback clearly means. I considered having the server sort it out and relying on `code == 0`. That still costs a synchronous request, and the outcome depends on how the server treats a blank token. If no login token remains after the fallback, or the channel token is empty, `apply` returns false straight away and logs a warning under the existing `TAG`. That matches the "failure yields false" contract this step already has, so an RxJava chain sees the same kind of result as a failed call. Otherwise the request is built and sent exactly as before.

Examples: with `userToken` "" and a stored token "abc", the present code sends header "" and most likely gets false. The new code sends "abc". With `s` = "" and a valid login token, the present code posts an empty `channelToken`. The new code returns false without a request. A null `userToken` still falls back as before. The only new dependency is `android.text.TextUtils`, so it needs an import next to `android.util.Log`. The constructor and the request types stay as they are, so the push route manager's `new BindUserPushTask(userToken)` and `apply(s)` calls compile unchanged.

A test should check three things. An empty constructor token uses the stored one. An empty stored token together with an empty constructor token yields false and creates no call. An empty channel token yields false.

@@ -7,6 +7,7 @@
  */
 package com.prinonix.module.push;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prinonix.common.manage.AppGlobalDataManager;
@@ -46,8 +47,18 @@
 
         try {
             String token = this.userToken;
-            if (token == null) {
+            if (TextUtils.isEmpty(token)) {
                 token = AppGlobalDataManager.getInstance().getToken();
+            }
+            // Without a login token the server cannot tell which account to bind, and without a
+            // channel token there is nothing to bind, so both cases count as not bound.
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "bindAccountToPushThird skipped: no login token");
+                return false;
+            }
+            if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "bindAccountToPushThird skipped: empty channel token");
+                return false;
             }
 
             Call<ResponseBody> bindResCall = RetrofitManager.getInstance().create(IBindAccountToPushThird.class).bindAccountToPushThird(token, new BindAccountRequestParams(s));
